The presenter's result handling is harder to follow than its job warrants. Three separate branches report a failed press, each repeating its own view check. The topic callback puts a four-part rejection test and the whole success path inside nested conditions. The level lookup silently depends on the focus id having been stored first, and a whole response object is kept only to read one picture from it. Please simplify this so each outcome is decided and reported in one place. Callers and the view must notice no difference: same calls, order, messages and returned values.

The class turns three network answers into view calls, and the awkward part is how those answers are sorted and reported. I want to tidy that without moving any observable behaviour, so I first pin down what each path does today and then look for the smallest shape that says it once.

The press path is the clearest duplication. In onSuccess, an entity that is non-null and OK leads to dzSuccess, and anything else leads to dzError. onFailure leads to dzError, and so does the catch block after it prints the stack trace. Each of these four calls sits behind its own test that mvpView is not null. There are really only two outcomes and one guard, so a reader has to compare four fragments to confirm that they agree.

I collapse that into notifyDzResult, which takes a boolean, returns when the view is gone, and otherwise calls dzSuccess or dzError. The success callback passes the expression pressEntity != null && pressEntity.isOK() straight in, while onFailure and the catch block pass false. The short-circuit order inside the expression is unchanged, so a null entity still never reaches isOK. The entity is still examined before the view is tested, which is exactly the order the present code has.

With values: suppose the press answer arrives as a non-null entity whose isOK is false while a view is attached. Today the condition is false, the else branch finds mvpView non-null and calls dzError. Afterwards the argument evaluates to false, the guard passes, and dzError is called once. If the same answer arrives when mvpView is null, today the inner check skips the call, and afterwards the early return does the same.

The topic callback has a different problem. Everything is nested in a view check, then a long line made of four negative tests joined by or decides for failure, and the useful work sits in the else. I find the positive question easier to read: does this response carry topic data? hasTopicData asks it with four conditions joined by and, in the same order: non-null entity, isOK, non-null getResData, non-null getData. That is the exact negation of the present line, and it stops at the first condition that fails, just as the present one does.

The view check has to stay ahead of everything else in that callback. Today, when mvpView is null, the focus id is not stored, no level request is started and no failure is raised. It would be tempting to move the guard next to the onRequestTopicSucceed call, in the manner of the press helper, but that would start storing the focus id and requesting a level for a view that has gone. So I use an early return at the top and leave a comment saying what it protects.

A rejected response keeps going through the callback's own onFailure with SSBaseEntity.getErrorMsg and the same fallback text. Take an entity that is OK but whose getResData returns null: today the third test is true and onFailure receives the message. Under the new lines hasTopicData returns false on its third condition, so the else branch passes the same entity and fallback to the same method. For an entity with data whose focusId is "12", both versions store "12", start the level request, and then call onRequestTopicSucceed.

That last sequence deserves a name of its own, so the accepted case moves into showTopic. The order inside it matters: the level request starts before the view hears about the topic. If the level answer could ever come back synchronously, swapping the two would change the order in which the view is called. I keep the order and carry the explanation over to the method's comment.

The present comment in that branch also admits a hidden dependency: the focus id must be stored before requestMyLevel, because that method reads mFocusId instead of receiving it. It is a private method, so I can simply give it the id as a parameter. setFocusId still runs first, so getFocusId gives the same answer as before at every later moment, but the level request no longer depends on a field having been written in time. The value handed to mExclusiveMyLevelModel is the same string either way.

The level result itself is kept as a whole ResDataDTO, yet getMyLevelPic only ever takes the picture from it and substitutes an empty string when it is null. I store the picture instead, in a String that begins as an empty string. The null test moves to the point where the answer arrives, which is also where an answer without data is understood, and the getter becomes a plain return.

The edge cases there need care. If a level answer has null getResData, today the field becomes null and getMyLevelPic gives an empty string, even if an earlier answer had a picture. The new assignment also writes an empty string, so the earlier picture is replaced in the same way. If the data is present but its getLevelPic returns null, today the getter returns null, and I deliberately let null through rather than normalising it, since that would be a change in results. The picture is stored before the view check, so it is still updated when no view is attached.

Reading the picture once does assume that the response object is not altered after it is delivered. It is probably a plain parsed entity that nobody touches again, but the level model is worth a quick look to confirm that it does not keep and modify the same instance. The field comment also speaks of level data staying null, which stops being true, so it has to be reworded along with the field.

I consider going further and giving all the callbacks a shared base that owns the view check and the class type. I decide against it. The paths disagree about what should happen without a view: the topic path must do nothing at all, the level path must still store its result, and the press path only suppresses the report. A common base would need exceptions for each, which is worse than one small helper and two named steps. Lambdas do not fit either, because the callbacks have several methods to implement.

Nothing public changes its signature. TopicDetailsActivity creates the presenter by passing itself to the constructor, and that keeps working untouched, as do getFocusId, setFocusId, dz and getMyLevelPic. The helpers are private, so no other class can come to depend on them.

Tests should hold the outcomes rather than the helpers. For the topic, each of the four rejection reasons should give exactly one onRequestTopicFailed, and a good answer should store the focus id and start the level request before onRequestTopicSucceed; with no view, the focus id should remain as it was. For a press, an OK entity, a not-OK entity, a null entity and a transport failure should give one call each, with only the first being dzSuccess. For the level, a picture followed by an answer without data should leave getMyLevelPic returning an empty string.

@@ -29,11 +29,11 @@
     private String mTopicId;
 
     /**
-     * Level data stays null until requestMyLevel succeeds, so getMyLevelPic returns an empty
-     * string before then.
+     * The level picture stays an empty string until requestMyLevel succeeds, and getMyLevelPic
+     * returns it as it is.
      */
     private ExclusiveMyLevelModel mExclusiveMyLevelModel = new ExclusiveMyLevelModel();
-    private ExclusiveMyLevelEntity.ResDataDTO mExclusiveMyLevelEntity;
+    private String mMyLevelPic = "";
 
     public TopicDetailsPresenter(ITopicDetailView mvpView) {
         super(mvpView);
@@ -62,22 +62,15 @@
         HttpUtils.httpPost("https://recbiz.app.example/focus/queryTopicDetail", jsonObject, new HttpUtils.RequestCallBack<ExclusiveTopicDetailEntity>() {
             @Override
             public void onSuccess(ExclusiveTopicDetailEntity exclusiveTopicDetailEntity) {
-                if (mvpView != null) {
-                    // A null entity, a not-OK status, or missing resData or data all go through
-                    // onFailure with the server message or a fallback text.
-                    if (null == exclusiveTopicDetailEntity || !exclusiveTopicDetailEntity.isOK() || null == exclusiveTopicDetailEntity.getResData() || null == exclusiveTopicDetailEntity.getResData().getData()) {
-                        onFailure(SSBaseEntity.getErrorMsg(exclusiveTopicDetailEntity, "获取话题详情失败"));
-                    } else {
-                        // The focus id must be stored before requestMyLevel, which reads mFocusId
-                        // rather than taking it as an argument. The level request is started
-                        // before the view is told of the topic, and its answer comes back through
-                        // its own callback.
-                        setFocusId(exclusiveTopicDetailEntity.getResData().getData().focusId);
-                        requestMyLevel();
-                        mvpView.onRequestTopicSucceed(exclusiveTopicDetailEntity);
-                    }
-
-                }
+                // Without a view the focus id is not stored and no level request is started.
+                if (mvpView == null)
+                    return;
+                // A response without usable topic data goes through onFailure with the server
+                // message or a fallback text.
+                if (hasTopicData(exclusiveTopicDetailEntity))
+                    showTopic(exclusiveTopicDetailEntity);
+                else
+                    onFailure(SSBaseEntity.getErrorMsg(exclusiveTopicDetailEntity, "获取话题详情失败"));
             }
 
             @Override
@@ -93,6 +86,28 @@
         });
 
     }
+
+    /**
+     * A null entity, a not-OK status, or missing resData or data all count as no topic data.
+     */
+    private boolean hasTopicData(ExclusiveTopicDetailEntity exclusiveTopicDetailEntity) {
+        return exclusiveTopicDetailEntity != null
+                && exclusiveTopicDetailEntity.isOK()
+                && exclusiveTopicDetailEntity.getResData() != null
+                && exclusiveTopicDetailEntity.getResData().getData() != null;
+    }
+
+    /**
+     * Handles an accepted topic while a view is attached. The level request is started before the
+     * view is told of the topic, and its answer comes back through its own callback.
+     */
+    private void showTopic(ExclusiveTopicDetailEntity exclusiveTopicDetailEntity) {
+        String focusId = exclusiveTopicDetailEntity.getResData().getData().focusId;
+        setFocusId(focusId);
+        requestMyLevel(focusId);
+        mvpView.onRequestTopicSucceed(exclusiveTopicDetailEntity);
+    }
+
     public void dz(final String articleId){
         try {
             // Without a network connection it returns at once and the view gets no callback.
@@ -103,19 +118,12 @@
             HttpUtils.httpGet(AppUrl.APP_GIT_PRESS(SSApp.getInstance().getUserId(),"app","A", articleId), null, new HttpUtils.RequestCallBack<PressEntity>() {
                 @Override
                 public void onSuccess(PressEntity pressEntity) {
-                    if (pressEntity != null && pressEntity.isOK()) {
-                        if (null != mvpView)
-                            mvpView.dzSuccess();
-                    } else {
-                        if (null != mvpView)
-                            mvpView.dzError();
-                    }
+                    notifyDzResult(pressEntity != null && pressEntity.isOK());
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (null != mvpView)
-                        mvpView.dzError();
+                    notifyDzResult(false);
                 }
 
                 @Override
@@ -126,20 +134,32 @@
         } catch (Exception e) {
             // An exception while setting up the request is printed and reported as dzError.
             e.printStackTrace();
-            if (null != mvpView)
-                mvpView.dzError();
+            notifyDzResult(false);
         }
     }
 
-    private void requestMyLevel() {
-        mExclusiveMyLevelModel.requestMyLevel(mFocusId, new HttpUtils.RequestCallBack<ExclusiveMyLevelEntity>() {
+    /**
+     * Reports the outcome of a press request, or does nothing once the view is gone.
+     */
+    private void notifyDzResult(boolean success) {
+        if (null == mvpView)
+            return;
+        if (success)
+            mvpView.dzSuccess();
+        else
+            mvpView.dzError();
+    }
+
+    private void requestMyLevel(String focusId) {
+        mExclusiveMyLevelModel.requestMyLevel(focusId, new HttpUtils.RequestCallBack<ExclusiveMyLevelEntity>() {
             @Override
             public void onSuccess(ExclusiveMyLevelEntity exclusiveMyLevelEntity) {
-                // The new level replaces any earlier one before the view is handed the picture via
-                // getMyLevelPic.
-                mExclusiveMyLevelEntity = exclusiveMyLevelEntity.getResData();
+                // The new picture replaces any earlier one, even when no view is attached. An
+                // answer without data resets it to an empty string.
+                ExclusiveMyLevelEntity.ResDataDTO myLevel = exclusiveMyLevelEntity.getResData();
+                mMyLevelPic = myLevel == null ? "" : myLevel.getLevelPic();
                 if (mvpView != null)
-                    mvpView.onRequestMyLevel(getMyLevelPic());
+                    mvpView.onRequestMyLevel(mMyLevelPic);
             }
 
             @Override
@@ -157,6 +177,6 @@
     }
 
     public String getMyLevelPic() {
-        return mExclusiveMyLevelEntity == null ? "" : mExclusiveMyLevelEntity.getLevelPic();
+        return mMyLevelPic;
     }
 }
